Two navigation helpers can end without any visible effect and leave no trace of why. openCarDetail opens nothing when the id matches no stored car, and requests several edit screens when more than one matches. afterLogin ignores an unsuccessful reply, and its car update broadcast may reach nobody. Make these outcomes readable in the device log, with enough detail to tell them apart: ids, counts and the reply status, but no plates or other personal data. It should also show whether the car request was ever answered. What the helpers open, store and broadcast must stay the same.

Both helpers have paths that look the same from outside as if they had never been called. openCarDetail walks the cars held by XMDDContext, compares getCarid() with the given id, and calls UIHelper.showNewCarAddOrEditActivity for each match. If nothing matches, the loop ends and the method returns. CoConfirmActivity calls it with the id of its selected car, so a mismatch between that selection and the stored list shows up as a tap that does nothing.

afterLogin has more such endings. It asks HTTPServer for the user's cars and acts only inside onSignSuccess, and there only when response.isSuccess() is true. Any other reply falls out of the if with no else. Even on success, sendBroadcast hands back a boolean that is thrown away, so a broadcast nobody is registered for looks like one that was delivered. ValuationHomeActivity calls this helper, and a page still showing old cars after login could come from any of these causes.

I want one log line for each distinguishable outcome, through the platform's android.util.Log under a single tag for the class. A toast or a changed return type would reach users or callers, and nothing here calls for that. I also leave the ordinary single match in openCarDetail unlogged, because the edit screen opening is evidence enough, and a line for every tap would bury the useful ones. The two odd cases, no match and several matches, are warnings.

For openCarDetail I count the cars looked at and the cars matched while the existing loop runs. The checked count matters because an empty list and a list lacking this particular car point to different faults. Take id 7 with stored ids 3 and 5: at present nothing opens and nothing is recorded; with the counters nothing opens either, but the log says no car with id 7 was found among 2 stored cars. With stored ids 7, 7 and 5 the edit screen is requested twice both before and after, and the log now says id 7 matched 2 of 3. Stopping at the first match is tempting, but it would change what opens, so it stays out of a diagnostics change.

In afterLogin I write a debug line just before the request goes out. That covers what onSignSuccess cannot report about itself: if the request line has no reply line after it, the callback either was not reached or did not run to its end, for instance because the cast to UserCarGetRsp threw. JsonSignRspHandler probably has a failure callback too, but I would have to check its exact signature and what its default does before overriding it, and an override could suppress handling that exists today. The unanswered request line gives most of that information without the risk.

Inside the callback, a reply whose isSuccess() is false and whose status is 200 currently disappears; it will now give a warning carrying status 200 and saying the stored cars were kept. A successful reply still replaces the cars first and broadcasts second. The boolean from LocalBroadcastManager then picks the message: a debug line when a receiver matched, an info line when none did. I use info and not a warning there because having no interested page open is probably legitimate after some logins.

The content of the messages needs restraint. A car record probably carries a plate and other owner details, so I print only the numeric id, the counts and the status code, and I state that rule beside the tag so later messages follow it. I also don't log the number of cars in the reply, since that would rest on the type and nullness of what getCars() returns, for little gain.

Tests should pin behaviour first: no match requests no screen, one match requests one under 1009, and two matches still request two. For afterLogin, an unsuccessful reply must leave the stored cars alone and send nothing, while a successful one stores and broadcasts once, with or without a receiver. On top of that, each odd case should give exactly one line with the expected id, counts or status, and a single match should give none. Such tests need an environment where the Android classes, Log included, really work or are faked.

@@ -22,6 +22,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.lorlenor.o2o.android.XMDDContext;
 import com.lorlenor.o2o.android.http.BaseSignRsp;
@@ -87,6 +88,12 @@
 public class Navigator {
 
     /**
+     * Tag of the log lines written here. They carry ids, counts and status codes only, never
+     * plates, names or addresses.
+     */
+    private static final String TAG = "Navigator";
+
+    /**
      * 填写投保信息；type 0 传入 InsuranceForIDToWriteEntity
      */
     public static void startInsuranceForm(Activity activity, InsuranceForIDToWriteEntity entity, int requestCode, int type) {
@@ -240,11 +247,23 @@
     public static void openCarDetail(Activity activity, int carId) {
         // Searches the user's cars held in XMDDContext by id. With no match nothing opens, and the
         // loop goes on after a match, so every car with that id opens the edit screen under
-        // request 1009.
+        // request 1009. Both of these cases are logged, since neither is reported to the caller;
+        // a single match is not.
+        int checked = 0;
+        int matched = 0;
         for (CarDetailEntity car : XMDDContext.getInstance().getUserInfo().getmMyCar()) {
+            checked++;
             if (car.getCarid() == carId) {
+                matched++;
                 UIHelper.showNewCarAddOrEditActivity(activity, 1009, true, car);
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "openCarDetail: no car with id " + carId + " among " + checked
+                    + " stored cars, nothing opened");
+        } else if (matched > 1) {
+            Log.w(TAG, "openCarDetail: id " + carId + " matched " + matched + " of " + checked
+                    + " stored cars, edit screen requested for each");
         }
     }
 
@@ -309,20 +328,31 @@
      * 登录之后：取回用户的车，取到后广播 ACTION_CAR_UPDATE，打开着的页面（如爱车估值）按这些车重建
      */
     public static void afterLogin(final Activity activity) {
-        // The cars are handled in onSignSuccess, not in this method.
+        // The cars are handled in onSignSuccess, not in this method. A request line in the log with
+        // no reply line after it means that onSignSuccess was not reached or did not run to its end.
+        Log.d(TAG, "afterLogin: requesting the user's cars");
         HTTPServer.UserCarGet(activity, new JsonSignRspHandler() {
             @Override
             public void onSignSuccess(int statusCode, Header[] headers, BaseSignRsp response) {
                 // Only a reply with isSuccess() replaces the stored cars; any other reply leaves
-                // them and sends no broadcast.
+                // them, sends no broadcast and is logged as a warning.
                 if (response.isSuccess()) {
                     // The reply is cast to UserCarGetRsp, so the handler must receive that type
                     // for this request.
                     XMDDContext.getInstance().getmUserInfo().setmMyCar(((UserCarGetRsp) response).getCars());
                     // LocalBroadcastManager keeps the broadcast inside this app; receivers must
                     // register for exactly this action string to rebuild from the new cars.
-                    LocalBroadcastManager.getInstance(activity)
+                    // sendBroadcast returns false when no registered receiver matches.
+                    boolean received = LocalBroadcastManager.getInstance(activity)
                             .sendBroadcast(new Intent("com.lorlenor.o2o.android.xmdd.ACTION_CAR_UPDATE"));
+                    if (received) {
+                        Log.d(TAG, "afterLogin: cars replaced, car update broadcast");
+                    } else {
+                        Log.i(TAG, "afterLogin: cars replaced, no receiver for the car update");
+                    }
+                } else {
+                    Log.w(TAG, "afterLogin: reply not successful, status " + statusCode
+                            + ", stored cars kept");
                 }
             }
         });
